The description of this receipt bank version only repeats the bank name, and the customer number login field carries the same text in both of its label positions. Someone setting up the connection learns nothing about which receipt operations are supported or which number to enter. The description should say, in the user's language, which receipt services the version offers, and it must not drift from the services actually registered. The customer number field should explain whose number is meant. The registered services, their order, the field's key, name, default and flags must stay as they are.

The description set in metaDataInit loads the resource key ending in _0, and the comment above it admits that this is the same localized text as the bank name. So the one free-text slot this version has for explaining itself carries no information of its own. Whoever compares versions or sets up a connection reads the name twice and has to learn from elsewhere what the version can do.

The customer number login field has the same weakness on a smaller scale. getBankLoginExtraConfig passes two MultiLangEnumBridge objects built from the same text and the same key ending in _6. The first is evidently the field name. The second is probably the explanatory text, since a second copy of the name would serve no purpose; I should confirm that against BankLoginConfigUtil. Giving the second one its own wording, saying that the number is the enterprise's own customer number in the finance company system, puts the slot to use. The key custno, the empty default and the false and true flags are passed exactly as now.

For the description, the facts already exist in getBizImplClasses, which returns the classes for list fetching, download and the shared file receipt query. The quickest answer would be one longer sentence naming those three operations. I don't want that, because the sentence and the class list would then be two separate statements of one fact. A fourth service could be registered, or one withdrawn, and the description would quietly become wrong.

Instead I make one declaration the source of both. A private enum, ReceiptService, has a constant per service holding the implementation class, the default text and the resource key. getBizImplClasses walks its values and collects the classes, while buildServiceDescription walks the same values and collects the texts. Because the constructor demands all three pieces, a service can't be added without something to say about it. I keep the enum private, as nothing outside needs it, and the public key fields stay untouched: BankBusinessConfig uses acc_type_select as a property key, and custno remains assignable.

Order deserves care, because the present comment states that the three services are registered in a particular order and I can't rule out that the framework depends on it. Enum values come back in declaration order, so FETCH_LIST, DOWNLOAD, FILE_QUERY yields BankReceiptFetchListImpl, BankReceiptDownloadImpl, FileReceiptImpl, exactly today's sequence. The comment on the enum says that declaration order matters, so nobody sorts the constants alphabetically. Each call still builds a fresh list with Lists.newArrayList, so a caller that changes the returned list affects only its own copy.

Language is the next concern. The enum constants are created once per class load, so resolving texts in the constructor would freeze them in whatever language happened to be active then. I store only the default text and the key, and call ResManager.loadKDString inside loadText when the description is built. That puts the lookup at the same moment as the existing one, during metaDataInit. The static declaration has another advantage over an instance field: if the template's constructor happens to call metaDataInit, an instance field of this class would still be null, whereas the enum is initialized on first use.

With the default texts, the description today comes out as the bank name and nothing more. Under the new lines it becomes "支持的回单服务：获取回单列表; 下载回单文件; 查询回单文件". The bank name is no longer part of it, which is deliberate, as the name has its own property. For the login field, the second text today is "客户编号", identical to the first; afterwards the first is still "客户编号" and the second reads "本企业在财务公司系统中的客户编号".

I join the service texts with a semicolon and a space, because that reads acceptably in any language, unlike the Chinese enumeration comma. The heading keeps its own colon inside the translatable text, so a translation can bring its own punctuation. I avoid passing format arguments to ResManager; plain concatenation needs no assumption about how it substitutes them.

Five new resource keys are needed, with suffixes _7 to _11. I still have to check that the module's resource files don't already use them for something else, and translations have to be added there. Until then the platform probably falls back to the Chinese default passed in the call, which is what the existing calls also supply. I also want to check whether the description is saved in a column with a length limit, since the text is now longer than a bare name, though the default version is still short.

A test should pin down that getBizImplClasses returns exactly the three classes in the present order, and that two calls return independent lists. It should check that the description contains the text of every service in that same order, and differs from the bank name. For the login field, it should check that there is still a single entry under custno, with its name unchanged and its second text distinct from the name. Running the description check in a second language, once translations exist, would confirm that texts are resolved on use.

@@ -1,8 +1,9 @@
 /*
  * Describes this receipt bank version through the FBEMetaDataTemplate and BankMetaDataCollector
  * overrides. It sets HTTP with UTF-8 and a timeout of 3, localized bank and version names, and the
- * version ids from ITBJFCLConstants. It adds one extra login field for a customer number and lists
- * the service classes for fetching the receipt list, downloading, and file receipt queries. No
+ * version ids from ITBJFCLConstants. It adds one extra login field for a customer number. The
+ * services for fetching the receipt list, downloading, and file receipt queries are declared once
+ * in ReceiptService, which feeds both the registered classes and the localized description. No
  * batch or detail sequence ID creators are supplied, and property settings come from a fresh
  * BankBusinessConfig.
  */
@@ -36,6 +37,31 @@
      */
     public static String custno="custno";
 
+    /**
+     * Receipt services of this version. Declaration order is both the registration order in
+     * getBizImplClasses and the order in which the description names them.
+     */
+    private enum ReceiptService {
+        FETCH_LIST(BankReceiptFetchListImpl.class, "获取回单列表", "ITBJFCLMetaDataImpl_7"),
+        DOWNLOAD(BankReceiptDownloadImpl.class, "下载回单文件", "ITBJFCLMetaDataImpl_8"),
+        FILE_QUERY(FileReceiptImpl.class, "查询回单文件", "ITBJFCLMetaDataImpl_9");
+
+        private final Class<? extends IBankService> implClass;
+        private final String defaultText;
+        private final String resourceKey;
+
+        ReceiptService(Class<? extends IBankService> implClass, String defaultText, String resourceKey) {
+            this.implClass = implClass;
+            this.defaultText = defaultText;
+            this.resourceKey = resourceKey;
+        }
+
+        // Resolved on each call, so the text follows the language active at that moment.
+        private String loadText() {
+            return ResManager.loadKDString(defaultText, resourceKey, "ebg-receipt-banks-itbjfcl-dc", new Object[0]);
+        }
+    }
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -49,29 +75,31 @@
         setBankVersionID(ITBJFCLConstants.BANK_VERSION);
         setBankShortName(ITBJFCLConstants.SHORT_BANK_VERSION);
         setBankVersionName(ResManager.loadKDString("软通动力财务公司系统直联版","ITBJFCLMetaDataImpl_1","ebg-receipt-banks-itbjfcl-dc",new Object[0]));
-        // The description reuses resource key ITBJFCLMetaDataImpl_0, so it shows the same
-        // localized text as the bank name.
-        setDescription(ResManager.loadKDString("软通动力财务公司系统","ITBJFCLMetaDataImpl_0","ebg-receipt-banks-itbjfcl-dc",new Object[0]));
+        // The description names the supported receipt services instead of repeating the bank name.
+        setDescription(buildServiceDescription());
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // The customer-number field uses the same localized text for both label arguments and an
-        // empty default; BankLoginConfigUtil interprets the false and true flags.
-        BankLoginConfig acc= BankLoginConfigUtil.getMlBankLoginConfig(custno, new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6","ebg-receipt-banks-itbjfcl-dc"), new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6","ebg-receipt-banks-itbjfcl-dc"), "",false,true);
+        // The customer-number field has a name, a second text explaining whose number is meant, and
+        // an empty default; BankLoginConfigUtil interprets the false and true flags.
+        BankLoginConfig acc= BankLoginConfigUtil.getMlBankLoginConfig(custno,
+                new MultiLangEnumBridge("客户编号", "ITBJFCLMetaDataImpl_6","ebg-receipt-banks-itbjfcl-dc"),
+                new MultiLangEnumBridge("本企业在财务公司系统中的客户编号", "ITBJFCLMetaDataImpl_11","ebg-receipt-banks-itbjfcl-dc"),
+                "",false,true);
         return Lists.newArrayList(acc);
     }
     
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Three services are registered in this order: list fetching, file download and the shared
-        // file receipt query.
-        return Lists.newArrayList(
-                BankReceiptFetchListImpl.class,
-                BankReceiptDownloadImpl.class,
-                FileReceiptImpl.class
-        );
+        // Registered in the declaration order of ReceiptService: list fetching, file download and
+        // the shared file receipt query.
+        List<Class<? extends IBankService>> implClasses = Lists.newArrayList();
+        for (ReceiptService service : ReceiptService.values()) {
+            implClasses.add(service.implClass);
+        }
+        return implClasses;
     }
 
     @Override
@@ -91,4 +119,16 @@
         // A new config object is returned on each call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Builds the localized description from a heading and the text of every ReceiptService.
+     */
+    private String buildServiceDescription() {
+        List<String> serviceTexts = Lists.newArrayList();
+        for (ReceiptService service : ReceiptService.values()) {
+            serviceTexts.add(service.loadText());
+        }
+        String heading = ResManager.loadKDString("支持的回单服务：","ITBJFCLMetaDataImpl_10","ebg-receipt-banks-itbjfcl-dc",new Object[0]);
+        return heading + String.join("; ", serviceTexts);
+    }
 }
